Resolving a part string attribute from text only works when the caller supplies the label or debug name with exactly the right case and spacing. "ordering code", "Ordering  Code" with a doubled space, or a debug name with a trailing space all come back as null. The caller then has no attribute to work with, even though the text clearly names one. Labels in particular are typed or read from configuration by people, so this happens easily. Lookup should accept both forms regardless of letter case, surrounding whitespace and repeated inner spaces. Truly unknown strings, and null, should still give null.

getEnumFromName resolves a string in two steps. It first checks s_userNameMap, which is keyed by each constant's userName(). On a miss it checks s_debugNameMap, which is keyed by debugName(). Both maps are HashMaps filled with the raw strings, and the incoming name is used as the key as it stands. The only strings that resolve are therefore exact, case-sensitive, whitespace-exact copies of a label such as "Ordering Code" or a debug name such as "STRING_ORDERING_CODE". Anything else falls through both maps and returns null.

That is too strict for what the method is for. The labels are display text in title case with spaces. When someone types one or it comes out of a settings file, it can easily arrive as "ordering code", "Ordering Code " or "Fast  Timing Corners". The debug names are upper-case identifiers and can arrive lower-cased in the same way. A null result is expensive downstream. The enum constant is used as a key when a descriptor stores a string value, so a missed lookup means the value cannot be filed under any attribute.

Take two examples. Today "ordering code" misses the label map because the key is "Ordering Code", and it misses the debug map too, so the method returns null. " STRING_SLOW_TIMING_CORNERS " with surrounding spaces also returns null. After the fix, the first folds to "ORDERING CODE". That matches the folded key stored for the label of STRING_ORDERING_CODE, so that constant comes back. The second folds to "STRING_SLOW_TIMING_CORNERS" and resolves through the debug map. Exact inputs that work today still work, because an exact label or debug name folds to the same key that its constant is stored under.

I plan to fold both sides the same way with one private helper. It trims the string, collapses every run of whitespace to a single space, and upper-cases the result with Locale.ROOT. The maps are built with folded keys, and the lookup folds the incoming name before either get. Keeping one helper for both building and lookup is the point: the keys and the queries cannot drift apart. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "string_ordering_code".toUpperCase() produces a dotted capital I and would silently miss the key. That needs the java.util.Locale import.

I considered two alternatives and rejected both. One keeps the exact maps and adds a second pair of folded maps as a fallback. That doubles the lazy-initialisation code for no gain, since an exact match always folds to the same key anyway. The other drops the maps and loops over values() with equalsIgnoreCase. That handles case but not whitespace, and it throws away the map structure that the lazy init is there to provide. Folding the keys keeps the same two-map, label-first shape, with the same lazy, volatile publication: a local map is filled and then assigned.

Null needs care. Today getEnumFromName(null) calls HashMap.get(null) on both maps and ends with null. The new helper would throw on null.trim(), so the method returns null up front before folding. The visible result stays the same. The only difference is that a null lookup no longer triggers building the maps. An empty or whitespace-only string folds to "". No key is empty, so that still gives null, as it does today.

Folding could merge keys that used to be distinct, and I checked the constants for that. The folded labels are "_NOTHING_", "FAST TIMING CORNERS", "MIGRATION DEVICES", "MIGRATION PARTS", "ORDERING CODE", "PACKAGE DDB FILE NAME SUFFIX" and "SLOW TIMING CORNERS", and they are all distinct from each other. The folded debug names are unchanged, because they are already upper case with no spaces, and they are distinct too. Across the two maps, the only shared folded string is "_NOTHING_". It belongs to the same constant in both maps, so the label-first order still gives _NOTHING_. No input that resolves today resolves to a different constant afterwards.

Besides the lookup and the two builders, the comments need to follow the new behaviour. The header comment should say that matching ignores case and whitespace differences, and that null gives null. The javadoc trace on getEnumFromName should show a folded example. The comment in initDebugNameMap should say the keys are folded debug names. That comment should still note that every constant name is a valid key, since a constant name is its debug name and folding leaves it as it is. The field comment about volatile publication stays true and is left alone.

A test should pin several cases. Every constant must resolve from its exact userName() and from its exact debugName(), which guards against regressions. "ordering code", "  Ordering   Code  " and "string_ordering_code" must each give STRING_ORDERING_CODE. "_nothing_" must give _NOTHING_. Null, "" and "   " must give null, and an unknown label such as "Ordering Codes" must also give null. It would also be worth running the lowercase debug-name case with the default locale set to Turkish, to prove the fold does not depend on locale. A further check should confirm that no two constants share a folded label or a folded debug name, so a future constant cannot quietly shadow an existing one.

@@ -1,11 +1,14 @@
 /*
  * Lists text-valued part attributes with debug names and labels. A string is resolved to a
- * constant by trying a static label map, then a static debug-name map. Each map is built when
- * first needed and shared afterwards, and strings found in neither return null.
+ * constant by trying a static label map, then a static debug-name map. Both maps are keyed by a
+ * folded form of the string, so letter case, surrounding whitespace and runs of inner whitespace
+ * do not matter. Each map is built when first needed and shared afterwards, and strings found in
+ * neither (and null) return null.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevPartStringIface
 {
@@ -35,25 +38,30 @@
   }
 
   /**
-   * Trace: Ordering Code is in the label map and returns STRING_ORDERING_CODE;
-   * STRING_ORDERING_CODE misses there, the debug map is built if absent, and the same constant is
-   * returned.
+   * Trace: " ordering  code" folds to ORDERING CODE, is in the label map and returns
+   * STRING_ORDERING_CODE; string_ordering_code folds to STRING_ORDERING_CODE, misses there, the
+   * debug map is built if absent, and the same constant is returned. Null returns null.
    */
   public static EQDevPartStringIface getEnumFromName(String name)
   {
     EQDevPartStringIface result = null;
+    if (name == null)
+    {
+      return result;
+    }
+    final String key = normalizeName(name);
     if (s_userNameMap == null)
     {
       initUserNameMap();
     }
-    result = s_userNameMap.get(name);
+    result = s_userNameMap.get(key);
     if (result == null)
     {
       if (s_debugNameMap == null)
       {
         initDebugNameMap();
       }
-      result = s_debugNameMap.get(name);
+      result = s_debugNameMap.get(key);
     }
     return result;
   }
@@ -74,7 +82,7 @@
       HashMap<String, EQDevPartStringIface> map = new HashMap<String, EQDevPartStringIface>(6);
       for (EQDevPartStringIface i : EQDevPartStringIface.values())
       {
-        map.put(i.userName(), i);
+        map.put(normalizeName(i.userName()), i);
       }
       s_userNameMap = map;
     }
@@ -83,14 +91,24 @@
   {
     if (s_debugNameMap == null)
     {
-      // Built from debugName for every constant, so each constant name is a valid key here.
+      // Built from the folded debugName of every constant; folding leaves a constant name as it
+      // is, so each constant name is a valid key here.
       HashMap<String, EQDevPartStringIface> map = new HashMap<String, EQDevPartStringIface>(6);
       for (EQDevPartStringIface i : EQDevPartStringIface.values())
       {
-        map.put(i.debugName(), i);
+        map.put(normalizeName(i.debugName()), i);
       }
       s_debugNameMap = map;
     }
   }
 
+  /**
+   * Folds a string to the form used as a map key: surrounding whitespace is dropped, runs of
+   * inner whitespace become one space, and letters are upper-cased independent of the locale.
+   */
+  private static String normalizeName(final String name)
+  {
+    return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
 }
